The client tests check answers from function 85 only at a single cell, and always one request at a time. Nothing shows that the pooled connections keep each caller's answer apart when requests run at once, whether on one client or on two parents of the same T2Services. Nothing shows that the connections that come back after a drop carry requests again; today's test only sees them registered and idle. The tests should check every cell of each returned table and cover concurrent callers and requests after a reconnect, so that mixed-up or truncated answers fail.

Function 85 is how the tests get a known answer. They pass rowCount and fieldCount through function85, which puts "85" under header tag "5", and read back the first dataset. Its comment says rowCount "3" with fieldCount 2 gives three rows by two columns with "3-2" in row 3, column 2. The password test gets "1-1" in column 1 of a one-by-one table. So the stand-in probably fills row r, column c with "r-c". That makes every cell checkable, yet today each test reads only one of them.

In sendReceiveReturnsTheAnswer, a three-by-two answer passes as long as the counts are right and row 3, column 2 reads "3-2". If row 1 came back as a copy of row 3, or column 1 were empty, it would still pass. The same is true of the password test, which calls next() and reads column 1 only. A check this thin can hide the failures that matter most for a request-and-answer client: an answer built from the wrong buffer, a short read, or rows from another answer.

Every sendReceive in the file runs on the test thread, one at a time. startClient gives the client a pool of two connections, and nothing yet proves that two callers using both at once each get their own answer back. That is the main job of a pooled client: match each answer to the request that asked for it. A mistake in that matching, such as a shared buffer or an answer handed to whichever caller is waiting, would not show in any current test.

The same holds one level up. stopClosesTheConnections and queryAllConnectionsListsThem build T2Services with two parents or with a pool, but they only count connections and list them. No request ever goes through a client taken from T2Services, and none goes through two parents together.

heartbeatAndReconnect drops the server's connections, waits for a new alias 32 and for two idle connections, then sleeps and checks there is no second registration. It never sends a request on the reconnected connections. Being idle and registered is not the same as being able to carry a request and its answer. If reconnecting left a stale socket or reader behind, the test would still pass.

I start with one checker for function 85 answers. It asserts the row count and the column count, then moves to each row with locateLine and asserts that every column c of row r reads r + "-" + c. I use locateLine rather than next() so the check does not depend on where the cursor starts, which was still at row 0 in the password test. The old checks are all kept: the counts are the same assertions, and "3-2" at row 3, column 2 is one of the cells the loop reads. For the three-by-two case the loop reads six cells, "1-1" to "3-2", where one was read before. For the one-by-one password case it reads the same "1-1" as before. Nothing gets looser.

For concurrency, each thread runs a sequence rather than a single call. A small factory returns a Callable that asks function 85 for one to six rows in turn, all with a fixed field count, and checks each answer with the checker. Giving each concurrent caller its own field count is what makes a crossed answer visible. If the thread with one field gets a two-field table, the column count fails. If the row count is off by even one, the row check fails. The six different row counts in turn make an answer delivered to the wrong request of the same thread fail too.

On the single client, I run two threads on a fixed pool of two, one asking for one field and one for two. I keep the callers to the pool size on purpose. The file says nothing about what sendReceive does when every connection is busy: it might wait, or it might fail the way an unstarted client fails with 801. I do not want this test to depend on that. With two callers and two connections, both connections carry traffic at once, which is what I want to pin down. After both futures complete, I wait until all connections are idle. The null-request case in errorsOfTheClientCalls checks right away that no connection is left busy, but after real concurrent calls a short wait through waitFor is safer and still fails on a leaked reservation.

Future.get wraps an AssertionError from a worker in an ExecutionException. That still fails the test, and the cause keeps the message, so I call get with a 30-second limit and let it throw. The executor is shut down with shutdownNow in a finally block. If one thread fails, the other is not left running against a server that tearDown is about to close.

For two parents, I build T2Services with "a" and "b", one connection each, on the same stand-in. Both go through servicesWith, as the other T2Services tests do. I wait until both clients, cast to ClientImpl as queryAllConnectionsListsThem already does, have idle connections; allIdle treats an empty list as not ready, so this covers clients whose connections are not up yet. Then I submit one run per parent: one field for "a", three for "b". The client field stays unset, so tearDown would not stop them. As in the query test, services.stop() goes in a finally block, here after the executor is shut down.

For reconnect, I end heartbeatAndReconnect with one more function 85 request, two rows by two fields, checked in full. It comes after the pause, once the check for a second registration is done. That check reads the queue right after the pause, before the request is sent, so a request sent afterwards cannot change it. The request itself is not alias 32, so it could not trip the check anyway.

New code calls only what the file already calls or the standard library has: ExecutorService, Executors and Future from java.util.concurrent, and ArrayList for collecting futures. Those four imports are added in order next to the existing java.util ones. Nothing other files use changes. clientEnvironment, waitFor, allIdle and function85 keep their signatures and behaviour, so other tests that call them get what they get today. The checker and the factory are new static members next to function85. Other tests could use them too, but nothing depends on them yet.

One assumption needs watching: that the stand-in fills every cell as "r-c" and not just the cells the comments mention. The two cells shown fit that pattern, so it is probably how the table is built. If the stand-in did something else, the new checks would fail right away on the single-threaded case, which is a clear signal rather than a flaky one.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +43,9 @@
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -155,6 +159,37 @@
 		return client.sendReceive(tags, data).getEventDatas().getDataset(0);
 	}
 
+	/**
+	 * Checks a whole answer of function 85: rows by fields, with "r-c" in every row r, column c,
+	 * so a short, repeated or foreign table fails and not only a wrong corner cell.
+	 */
+	static void assertTable(IDataset ds, int rows, int fields) {
+		assertEquals(rows, ds.getRowCount());
+		assertEquals(fields, ds.getColumnCount());
+		for (int r = 1; r <= rows; r++) {
+			ds.locateLine(r);
+			for (int c = 1; c <= fields; c++) {
+				assertEquals(r + "-" + c, ds.getString(c));
+			}
+		}
+	}
+
+	/**
+	 * Asks function 85 for tables of one to six rows in turn, all with the given field count, and
+	 * checks each answer whole; callers running side by side use different field counts, so an
+	 * answer handed to the wrong caller shows in its column count.
+	 */
+	static Callable<Void> tableRuns(final ClientImpl client, final int fields) {
+		return new Callable<Void>() {
+			public Void call() throws Exception {
+				for (int rows = 1; rows <= 6; rows++) {
+					assertTable(function85(client, rows, fields), rows, fields);
+				}
+				return null;
+			}
+		};
+	}
+
 	IEvent nextReceived(String alias) throws Exception {
 		// Each poll waits up to 10 s; events with other aliases are taken off the queue and
 		// dropped, so two calls for "30" need two separate events.
@@ -210,10 +245,8 @@
 	public void sendReceiveReturnsTheAnswer() throws Exception {
 		startClient();
 		IDataset ds = function85(client, "3", 2);
-		assertEquals(3, ds.getRowCount());
-		assertEquals(2, ds.getColumnCount());
-		ds.locateLine(3);
-		assertEquals("3-2", ds.getString(2));
+		// Every cell, from "1-1" to "3-2", is checked.
+		assertTable(ds, 3, 2);
 
 		IEvent request = event("86", 2);
 		IDataset in = DatasetService.getDefaultInstance().getDataset();
@@ -227,6 +260,30 @@
 		// through getDataset(0), which must return the same object.
 		answer.getEventDatas().getDataset(0).next();
 		assertEquals("echo", answer.getEventDatas().getDataset(0).getString("x"));
+	}
+
+	@Test
+	public void concurrentRequestsGetTheirOwnAnswers() throws Exception {
+		startClient();
+		// Two callers for the two pooled connections, so both carry requests at once without
+		// asking more of the pool than it holds; one caller asks for one field, the other for two.
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			List<Future<Void>> runs = new ArrayList<Future<Void>>();
+			runs.add(pool.submit(tableRuns(client, 1)));
+			runs.add(pool.submit(tableRuns(client, 2)));
+			for (Future<Void> run : runs) {
+				// A failed check in a caller comes back here as an ExecutionException.
+				run.get(30, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return allIdle(client.getConnections());
+			}
+		});
 	}
 
 	@Test
@@ -350,6 +407,8 @@
 		for (IEvent e : server.received) {
 			assertFalse("registered again", "32".equals(e.getServiceAlias()));
 		}
+		// The connections that came back carry a request and its whole answer again.
+		assertTable(function85(client, 2, 2), 2, 2);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -423,6 +482,31 @@
 	}
 
 	@Test
+	public void twoParentsAnswerSideBySide() throws Exception {
+		server = new StandInServer(StandInServer.listen(0, null, null), null).start();
+		final T2Services services = servicesWith(clientEnvironment("a", server.getPort(), 1), clientEnvironment("b", server.getPort(), 1));
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return allIdle(((ClientImpl) services.getClient("a")).getConnections())
+							&& allIdle(((ClientImpl) services.getClient("b")).getConnections());
+				}
+			});
+			// Parent a asks for one field and b for three, so an answer delivered to the other
+			// parent fails its column count.
+			Future<Void> a = pool.submit(tableRuns((ClientImpl) services.getClient("a"), 1));
+			Future<Void> b = pool.submit(tableRuns((ClientImpl) services.getClient("b"), 3));
+			a.get(30, TimeUnit.SECONDS);
+			b.get(30, TimeUnit.SECONDS);
+		} finally {
+			pool.shutdownNow();
+			// The client field is not set here, so tearDown would not stop these connections.
+			services.stop();
+		}
+	}
+
+	@Test
 	public void pwdSafeLevelEncryptsTheSession() throws Exception {
 		// The second argument is the communication password that the server accepts; it matches
 		// the first PwdParameter but not the second.
@@ -447,8 +531,7 @@
 		assertEquals("client-1", nextReceived("30").getStringAttributeValue("24"));
 		assertTrue(client.getConnections().get(0).isSafeConnected());
 		IDataset ds = function85(client, 1, 1);
-		ds.next();
-		assertEquals("1-1", ds.getString(1));
+		assertTable(ds, 1, 1);
 
 		// a wrong communication password is refused, and no success is reported
 		ClientEnvironment wrong = clientEnvironment("wrong", server.getPort(), 1);
